The KGLG list adapter can only finish a delete by casting its context to HHKGLGRVActivity and asking it to refill the list. No other screen can host the adapter, because the cast throws there. Even the list screen is never told which record was removed, or whether the row was only flagged for sync or erased locally.

I want an optional way for the host to be told after a confirmed delete. It should receive the record's KGLGGUID and whether the delete was soft. Without it, behaviour stays exactly as it is today.

Today the delete flow lives in two places. The delete icon's click handler runs a count query against tbl_kglg for the row's KGLGGUID with IsUploaded=1. If the count is above zero it builds an Update that sets IsDeleted=1 and IsEdited=1. Otherwise it builds a plain Delete from tbl_kglg. It also always builds a Delete against tbl_ImageTracker for the same UID. Both strings go to CustomAlertDelete together with the deleterecord message. The dialog's yes button dismisses the dialog and runs the two statements through validate.DeleteRecord. It then does `((HHKGLGRVActivity)context).fillRecyclerdata()`.

That last line is the weak spot. The adapter's own javadoc admits that context must be an HHKGLGRVActivity or the reload cast throws. So the adapter is welded to one screen.

Worse, the one piece of knowledge worth sharing is thrown away before the host hears anything. That knowledge is whether the record was soft-deleted because it had already been uploaded, or removed outright. The host only gets a blind refill. It cannot show a "will be removed on next sync" hint. It cannot update a pending count, and it cannot do anything specific to the record that just went.

The feature I want is a small, optional listener. It is told after a confirmed delete has run both statements. It receives the KGLGGUID of the card and a boolean saying whether the delete was soft. It is registered through a public setter on the adapter. When it is set, it replaces the cast-and-refill, so the host decides how to refresh. When it is not set, the yes handler does exactly what it does now.

The only known host creates the adapter with `new HHKGLGRVAdapter(this)` and registers nothing. For that host nothing changes: same statements, same order, same fillRecyclerdata call.

I considered keeping the cast and calling the listener in addition to it. That would leave the ClassCastException in place for any other host, which defeats half the point. I also considered an `instanceof` check in front of the cast. That would silently skip the refresh on a foreign host instead of failing loudly. Such a change in behaviour is not what this task is about, and it would hide mistakes. Making the listener a replacement is clean: whoever opts in owns the refresh.

The soft-delete flag is already computed implicitly, since it is the `count>0` test. I pull it into a local `softDelete` and branch on that, so the meaning has a name. Then it is passed straight through. I do not re-query in the yes handler. By then the Update or Delete has already run. A Delete would make the count query meaningless, and an Update leaves IsUploaded untouched but adds a second database read for nothing. The value decided at click time is the value that matches the statement actually built, which is what the listener should report.

CustomAlertDelete is public, so something else may call its three-argument form. I keep that signature and turn it into a thin overload that delegates with a null GUID and `false`. The new five-argument form takes `final String kglgGuid, final boolean softDelete`. Both must be final, or at least effectively final, because the anonymous OnClickListener reads them.

The `false` from the old overload is a little misleading when a listener is set. The overload does not know the kind of delete. I document on the interface that kglgGuid is null when the delete came through the three-argument form. A listener can treat a null GUID as "unknown record, just refresh". The javadoc on the old overload is adjusted so that its "context must be an HHKGLGRVActivity" warning now applies only when no listener is registered.

Concrete cases help me check the wiring. Take a row with KGLGGUID "A1" that exists in tbl_kglg with IsUploaded=1. The count query returns 1, so `softDelete` is true. query1 is "Update tbl_kglg set IsDeleted=1,IsEdited=1 where KGLGGUID='A1'". query2 is the tbl_ImageTracker delete for UID 'A1'.

Today, pressing yes runs both and then casts context and calls fillRecyclerdata. Under the new lines with no listener, the outcome is identical. With a listener registered, both statements run in the same order and then `onKGLGDeleted("A1", true)` is called. The cast is never reached, so the adapter works under any Activity.

Take a second row "B2" that was never uploaded. The count is 0, so `softDelete` is false. query1 becomes "Delete from tbl_kglg where KGLGGUID='B2'". A registered listener receives `("B2", false)`. Without one, the list screen refills exactly as before.

Pressing no still only dismisses the dialog. No statements run and the listener is not called. That matches the existing comment "Declining simply closes the dialog and runs nothing".

The dialog is dismissed before the statements run, as now. The listener is called after both DeleteRecord calls. So by the time the host hears about it, the database already reflects the change, and a reload it performs will see the new state. I update the ordering comment above the statements to say "then the reload or the listener". Otherwise it would claim a reload always happens.

The listener field and the interface sit next to the other fields. The setter sits right after the constructor, so the opt-in is easy to find. Passing null to the setter restores the default cast-and-refill, which keeps the option reversible. I also update the class-level header comment. It currently says CustomAlertDelete runs both statements "before asking HHKGLGRVActivity to refill the list", and that is no longer the only ending. No new imports are needed, since the interface is nested and uses only String and boolean.

The adapter fields are reassigned every time a holder is created: dataprovider, sharedPreferences and validate. The listener is deliberately not touched there. It is set once by the host and survives holder creation. A test should pin this down: register a listener, bind several rows, delete one, and confirm the listener is still the one called.

Other points for tests. With no listener, confirming a delete must still call fillRecyclerdata on an HHKGLGRVActivity host. With a listener, confirming on an uploaded row must report `softDelete` as true and the row's GUID. Confirming on a never-uploaded row must report false. Declining must report nothing. Calling the three-argument CustomAlertDelete directly with a listener set must deliver a null GUID.

I also want a check that a non-HHKGLGRVActivity host with a listener no longer throws on confirmation. That is the practical gain this option exists for.

@@ -4,7 +4,8 @@
  * shared DataProvider, preferences and Validate fields that the later click handlers depend on. A
  * card tap writes KGLGGUID to preferences, finishes this list screen and opens HHKGLGActivity. The
  * delete icon prepares either a soft or hard delete plus image cleanup, and CustomAlertDelete runs
- * both only on confirmation before asking HHKGLGRVActivity to refill the list.
+ * both only on confirmation before either notifying a registered OnKGLGDeletedListener or, when
+ * none is set, asking HHKGLGRVActivity to refill the list.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -41,6 +42,17 @@
     DataProvider dataprovider;
     Validate validate;
     Global global;
+    OnKGLGDeletedListener onKGLGDeletedListener;
+
+    /**
+     * Told after a confirmed delete has run both statements. kglgGuid is the KGLGGUID of the
+     * removed card, or null when the delete came through the three-argument CustomAlertDelete;
+     * softDelete is true when the row was only flagged IsDeleted and IsEdited because it had
+     * already been uploaded, and false when it was removed from tbl_kglg outright.
+     */
+    public interface OnKGLGDeletedListener {
+        void onKGLGDeleted(String kglgGuid, boolean softDelete);
+    }
 
     /**
      * Declares stable ids up front; getYourItemId provides them.
@@ -49,6 +61,15 @@
         super(mCtx);
         this.context = mCtx;
         setHasStableIds(true);
+    }
+
+    /**
+     * Registers a listener that replaces the default HHKGLGRVActivity reload after a confirmed
+     * delete, so the adapter can also be hosted by other screens. Passing null restores the
+     * default reload.
+     */
+    public void setOnKGLGDeletedListener(OnKGLGDeletedListener listener) {
+        this.onKGLGDeletedListener = listener;
     }
 
     @Override
@@ -115,8 +136,10 @@
                     // IsDeleted and IsEdited; otherwise the row is deleted from tbl_kglg.
                     String query="Select Count(*) from tbl_kglg where KGLGGUID='"+  mData.get(position).get("KGLGGUID")+"' and IsUploaded=1";
                     int count = dataprovider.getMaxRecord(query);
+                    // Remembered so a listener can tell a pending-sync removal from a local one.
+                    boolean softDelete = count > 0;
                     String query1="";
-                    if(count>0){
+                    if(softDelete){
                         query1 = "Update tbl_kglg set IsDeleted=1,IsEdited=1 where KGLGGUID='" + mData.get(position).get("KGLGGUID")+"'";
                     }else{
                         query1 = "Delete from tbl_kglg where KGLGGUID='" + mData.get(position).get("KGLGGUID")+"'";
@@ -126,7 +149,8 @@
                     // of which record statement was picked.
                     String query2="Delete from tbl_ImageTracker where UID='"+mData.get(position).get("KGLGGUID")+"'";
 
-                    CustomAlertDelete(query1,query2, context.getResources().getString(R.string.deleterecord));
+                    CustomAlertDelete(query1,query2, context.getResources().getString(R.string.deleterecord),
+                            mData.get(position).get("KGLGGUID"), softDelete);
                 }
             });
         }
@@ -152,10 +176,21 @@
 
 
     /**
-     * On yes, runs recordDeleteSql and then imageDeleteSql, then reloads the list. context must
-     * be an HHKGLGRVActivity or the reload cast throws.
+     * On yes, runs recordDeleteSql and then imageDeleteSql, then reloads the list. Without a
+     * registered listener, context must be an HHKGLGRVActivity or the reload cast throws.
      */
     public void CustomAlertDelete(String recordDeleteSql, String imageDeleteSql,String message) {
+        CustomAlertDelete(recordDeleteSql, imageDeleteSql, message, null, false);
+    }
+
+    /**
+     * Same confirmation flow, additionally reporting kglgGuid and softDelete to the registered
+     * OnKGLGDeletedListener once both statements have run. When a listener is set it replaces the
+     * HHKGLGRVActivity reload, so it must refresh the list itself; otherwise context must be an
+     * HHKGLGRVActivity.
+     */
+    public void CustomAlertDelete(String recordDeleteSql, String imageDeleteSql, String message,
+                                  final String kglgGuid, final boolean softDelete) {
 
         // Shows the dialog without a title, and touches outside it are ignored.
         final Dialog dialog = new Dialog(context);
@@ -181,11 +216,16 @@
                 // The dialog is dismissed before any statement runs.
                 dialog.dismiss();
                 // Order matters only for reading the code: the record first, then images, then the
-                // reload, which sees both changes.
+                // reload or the listener, which sees both changes.
                 validate.DeleteRecord(context, recordDeleteSql);
                 validate.DeleteRecord(context, imageDeleteSql);
 
-               ((HHKGLGRVActivity)context).fillRecyclerdata();
+                if (onKGLGDeletedListener != null) {
+                    // The host takes over the refresh and learns which record went and how.
+                    onKGLGDeletedListener.onKGLGDeleted(kglgGuid, softDelete);
+                } else {
+                    ((HHKGLGRVActivity)context).fillRecyclerdata();
+                }
             }
         });
 
